The report reason list offers only rows that send a report. Someone who opens it by mistake finds no way out within the list itself and has to dismiss the dialog some other way. Let a screen that shows the list supply the text for a closing row at the bottom, which closes the dialog and reports nothing. Screens that supply no text must keep the list they have.

Every row in this layout comes from createReportItem, which takes a map entry, uses its first value as the label and attaches a click handler meant for reporting. The constructor that receives the dialog stores it with the target ids and then calls addReportItems, and nothing follows that call. So there is no way to ask for a row that merely closes the dialog, although the layout already holds the one object it needs for that.

I want the row to be optional and its text to come from the caller. A trailing cancelText parameter with a null default suits the constructor, whose last four parameters are optional already. The live show screen passes six positional arguments, ending with the recommend id, so its call still compiles and produces no closing row. I would not pass the row in as an extra map in reportTypes: each entry there stands for a reason code, so a fake one would be treated as a report and would need a magic key to be recognised. A fixed label inside the layout would also force the row on every screen and would rest on a string resource that I would first have to check for.

The new row should look like the others, so I move the 200dp by 50dp size, the centred gravity and the black text into a small helper that takes a label. createReportItem then calls it with the same first value and keeps its own click handler, so the reason rows are styled as they are today. The closing row uses the same helper, and its handler only hides the dialog. It touches neither the ids nor the network store, so it also works when no target is set.

Take reasons with the labels "Spam" and "Abuse". Today the list ends at "Abuse" whatever the caller wants. With cancelText set to "Cancel", a divider and a "Cancel" row follow it, and tapping that row hides the dialog and sends nothing. With an empty reason list and the same text, childCount is zero, so "Cancel" stands alone without a stray line above it. With null, addCancelItem is never called. An empty string is not null and would give a blank row, which I leave to the caller.

Two comments need care, because a tap no longer always means a report. The file header says that a tap picks a target, and the note on networkStore says that it is resolved on the first tap; both should speak of reports only. A test should pin down that a null text adds no child, that a given text appears as the last child, that the divider is absent when there are no reasons, and that tapping the closing row hides the dialog without any report call.

@@ -3,7 +3,8 @@
  * reason to one of three report calls. Only the third constructor stores the dialog and the target
  * ids and adds rows; the two attribute constructors add no rows and set no target. Each map entry
  * gives a row label (its first value) and the reason code sent to the server (its first key). A
- * tap picks the target in a fixed order: live show, then user, then content type with id.
+ * tap on a reason picks the target in a fixed order: live show, then user, then content type with
+ * id. An optional last row closes the dialog without sending a report.
  */
 package quavarix.android.framework.view
 
@@ -31,7 +32,7 @@
 
 class ReportLayout : LinearLayout {
     /**
-     * Only the click handlers use this, so it is first resolved on the first tap.
+     * Only the report click handlers use this, so it is first resolved when a report is sent.
      */
     private val networkStore by lazy { RemoteStorage.instance }
 
@@ -45,7 +46,7 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
-    constructor(context: Context?, reportTypes: List<Map<String, String>>, dialog: AppDialog, liveShowId: String?, userId: String? = null, recommendId: String? = null, type: ContentReportType? = null, id: String? = null) : super(context) {
+    constructor(context: Context?, reportTypes: List<Map<String, String>>, dialog: AppDialog, liveShowId: String?, userId: String? = null, recommendId: String? = null, type: ContentReportType? = null, id: String? = null, cancelText: String? = null) : super(context) {
         this.dialog = dialog
         this.liveShowId = liveShowId
         this.recommendId = recommendId
@@ -53,6 +54,7 @@
         this.type = type
         this.reportId = id
         addReportItems(reportTypes)
+        cancelText?.let { addCancelItem(it) }
     }
 
     private fun addReportItems(reportTypes: List<Map<String, String>>) {
@@ -73,13 +75,35 @@
         }
     }
 
-    private fun createReportItem(reportType: Map<String, String>): View {
+    /**
+     * Adds a last row that hides the dialog and sends no report.
+     */
+    private fun addCancelItem(cancelText: String) {
+        // Without any reason rows there is nothing to separate this row from.
+        if (childCount > 0) {
+            addView(createDivider())
+        }
+        addView(createTextItem(cancelText).apply {
+            onSingleClick {
+                dialog?.hide()
+            }
+        })
+    }
+
+    /**
+     * Creates a row with the look shared by the reasons and the cancel row, without a click handler.
+     */
+    private fun createTextItem(label: String): TextView {
         return TextView(context).apply {
-            // create a textView item with the item name has added to it
             layoutParams = LinearLayout.LayoutParams(context.dpToPx(200), context.dpToPx(50))
             gravity = Gravity.CENTER
             setTextColor(Color.BLACK)
-            text = reportType.values.first()
+            text = label
+        }
+    }
+
+    private fun createReportItem(reportType: Map<String, String>): View {
+        return createTextItem(reportType.values.first()).apply {
             onSingleClick {
                 // Copying the mutable properties into local vals lets the null checks below
                 // smart-cast them.
